The monthly PDF report only has sections for months that contain an expense, plus the current month. A month in which only recurring costs such as rent were due is left out silently, so the report has gaps and its history of fixed costs is incomplete. Please make it possible to have those months listed too, up to and including the current month. This should be opt-in, so existing reports stay as they are. When it is switched on, the check for whether there is anything to export should count recurring costs only if they cover such a month.

The list of months in `write` is built from two sources: the dates in `regularExpenses`, mapped to `YearMonth`, and `YearMonth.now()`. The recurring history plays no part in that list. It is consulted only later, when each month that is already in the list is processed and the active rows are added to `summary`. A recurring cost can therefore raise the sum of a listed month, but it can never cause a month to be listed. The comment above `months` says exactly that.

That is a real gap for a spending report. Suppose the current month is 2025-06, there are expenses in 2025-03 and 2025-06, and a rent row starts at 2025-01 with a null `endMonth`. Today `months` is 2025-06 and 2025-03. The rent is also active in 2025-01, 2025-02, 2025-04 and 2025-05, yet those four months do not appear. With the new option on, the list runs from 2025-06 down to 2025-01 without a hole.

The second example is a user with no expenses and a single row running from 2024-02 to 2024-04. `hasEntries` returns true today because the history is not empty, but `months` holds only 2025-06, where that row is not active. So the check promises content that the month list does not deliver. With the option on, the list becomes 2025-06, 2024-04, 2024-03 and 2024-02, and the three months of the cost are finally considered.

I make this opt-in through a plain `var includeRecurringOnlyMonths` that defaults to false. Listing the extra months unconditionally would be shorter, but it would change every report that is produced now, and a long-running cost could add many sections to it. The exporter is created elsewhere with a constructor that takes no arguments, and its other inputs are properties set afterwards. A property with a default value fits that pattern and leaves the construction valid. `ExportOptions` might look like another home for the setting, but it is a shared type, and `hasEntries` does not receive it, so the check could not honour the setting.

For finding the months, I want the rule for an active cost to exist once. At present it sits inline in the filter for `activeRecurring`: `startMonth` must be at or before the month key, and `endMonth` must be null or at or after it. If the month list used its own version of that comparison, the two could drift apart, and a month could be listed for a cost that is then not summed. I move the condition into `isActiveIn` and use it in both places. The bounds stay inclusive at both ends, so the sums of months listed today do not change.

The key itself needs the same treatment. The text form yyyy-MM is now needed for the listing as well as for the sums, so the format call moves into `toHistoryKey` with the same pattern. The remark about zero padding moves with it, since that is what makes the text comparison agree with time order.

`activeMonthsUntil` takes the smallest `startMonth` in the history, walks forward one month at a time to the given last month, and keeps each month in which at least one row is active. Walking from the earliest start and testing every month also handles a history with a pause in it. If one row ends at 2024-04 and the next starts at 2024-07, then 2024-05 and 2024-06 are skipped. An empty history yields an empty list, because `minOfOrNull` returns null there.

The upper limit is the current month. A row with a null `endMonth` has no natural last month, so some limit is required, and a report of spending should not invent sections for costs that are not due yet. A row whose `endMonth` lies in the future is cut off at the same point. Expenses dated in a future month still put that month in the list, as they do now, because the expense part of the list is untouched. The months between now and such an expense are not filled in.

The extra months are appended before `distinct` and `sortedDescending`, so a month that has both an expense and a recurring cost still appears once, and the newest-first order holds without further work. Listing a month does not force a section into the PDF, though. If the amounts in it add up to zero, the existing handling of such months should go on deciding what happens to it.

`hasEntries` has to follow the option, otherwise it could disagree with the new list. Take a single row that starts at 2025-09 while the current month is 2025-06, with no expenses at all. Today the answer is true, and with the option off it stays true. With the option on, `activeMonthsUntil` finds no month up to 2025-06, so the answer is false. The early return for existing expenses comes first in both modes, and the history is still queried only when there are none.

One new assumption deserves care. The present filter only compares `startMonth` as text, whereas the new walk parses the smallest one with `YearMonth.parse`, which throws a `DateTimeParseException` for anything that is not a valid yyyy-MM value. The comparison already relies on that format to give correct results, so stored rows most likely conform, but the code that writes them should be checked. With the option off, nothing is parsed and this risk does not arise.

Tests should pin down the default first: with the option off, the rent example lists only 2025-06 and 2025-03. With it on, they should cover the filled gaps, a paused history, an open-ended row stopping at the current month, and a month with both kinds of cost appearing once. For `hasEntries`, the row that starts only in the future should give true with the option off and false with it on. Since the current month comes from the clock, these tests should derive their dates from `YearMonth.now()` instead of fixed values.

@@ -2,6 +2,8 @@
  * Builds a monthly spending report as a PDF. It loads all expenses, categories and recurring cost
  * history from the Room database, sums each month's amounts per category, and groups those sums by
  * category group. It then renders the result as HTML through PagePrinter into the given stream.
+ * Months are taken from the expense dates and the current month. includeRecurringOnlyMonths adds
+ * the months that have recurring costs but no expense.
  * Every lateinit field must be set before any method runs. write reports progress as 0 of 1 at the
  * start and 1 of 1 once the stream is closed.
  */
@@ -31,6 +33,11 @@
     lateinit var locale: Locale
     lateinit var exportOptions: ReportType
 
+    // Also lists months that have recurring costs but no expense, up to and including the current
+    // month. Off by default, so such months are left out. Set it before hasEntries and write, as
+    // both depend on it.
+    var includeRecurringOnlyMonths: Boolean = false
+
     override fun type(): ReportType = exportOptions
 
     override fun formats(): List<ExportFormat> = listOf(ExportFormat.PDF)
@@ -42,7 +49,12 @@
         // none.
         val expenses = performSuspending(database.expenseDao().db, true, false, CaseDispatcher(15) as (SQLiteConnection) -> Any?) as Collection<*>
         if (expenses.isNotEmpty()) return true
-        return (database.recurringDao().observeAll().first() as Collection<*>).isNotEmpty()
+        @Suppress("UNCHECKED_CAST")
+        val recurringHistory = database.recurringDao().observeAll().first() as List<RecurringCostHistoryRow>
+        if (!includeRecurringOnlyMonths) return recurringHistory.isNotEmpty()
+        // Costs that only start after the current month add no month to the report, so they do not
+        // count as entries here.
+        return recurringHistory.activeMonthsUntil(YearMonth.now()).isNotEmpty()
     }
 
     override fun mimeType(format: ExportFormat): String = "application/pdf"
@@ -66,19 +78,22 @@
         val catMap = categories.associateBy { it.id }
 
         // Months come from expense dates, stored as epoch days, plus the current month, sorted
-        // newest first. A month covered only by recurring costs and no expense is never listed.
+        // newest first. A month covered only by recurring costs and no expense is listed only if
+        // includeRecurringOnlyMonths is set, and never when it lies after the current month.
+        val currentMonth = YearMonth.now()
+        val recurringMonths =
+            if (includeRecurringOnlyMonths) recurringHistory.activeMonthsUntil(currentMonth) else emptyList()
         val months = regularExpenses
             .map { val d = LocalDate.ofEpochDay(it.date); YearMonth.of(d.year, d.monthValue) }
-            .plus(YearMonth.now())
+            .plus(currentMonth)
+            .plus(recurringMonths)
             .distinct()
             .sortedDescending()
 
         val sections = months.mapNotNull { month ->
             val start = month.atDay(1)
             val end = month.atEndOfMonth()
-            // The key has the form yyyy-MM and is compared as text with startMonth and endMonth.
-            // Zero padding keeps text order equal to time order, so month 09 sorts before 10.
-            val monthStr = "%04d-%02d".format(month.year, month.monthValue)
+            val monthStr = month.toHistoryKey()
             val summary = mutableMapOf<String, Double>()
 
             // Both bounds are inclusive, so expenses on the first and last day of the month count.
@@ -86,10 +101,9 @@
                 .filter { val d = LocalDate.ofEpochDay(it.date); !d.isBefore(start) && !d.isAfter(end) }
                 .forEach { exp -> summary[exp.category] = (summary[exp.category] ?: 0.0) + exp.amount }
 
-            // A null endMonth means the cost has no end. Rows are added by categoryId into the
-            // same map as expenses, so one category gets a single summed entry.
-            val activeRecurring = recurringHistory
-                .filter { it.startMonth <= monthStr && (it.endMonth == null || it.endMonth >= monthStr) }
+            // Rows are added by categoryId into the same map as expenses, so one category gets a
+            // single summed entry.
+            val activeRecurring = recurringHistory.filter { it.isActiveIn(monthStr) }
             activeRecurring
                 .forEach { rc -> summary[rc.categoryId] = (summary[rc.categoryId] ?: 0.0) + rc.amount }
 
@@ -149,6 +163,31 @@
     }
 }
 
+// The key has the form yyyy-MM and is compared as text with startMonth and endMonth. Zero padding
+// keeps text order equal to time order, so month 09 sorts before 10.
+private fun YearMonth.toHistoryKey(): String = "%04d-%02d".format(year, monthValue)
+
+// Both bounds are inclusive. A null endMonth means the cost has no end.
+private fun RecurringCostHistoryRow.isActiveIn(monthKey: String): Boolean {
+    val end = endMonth
+    return startMonth <= monthKey && (end == null || end >= monthKey)
+}
+
+// Every month up to and including lastMonth in which at least one recurring cost is active, oldest
+// first. Months in a pause between two costs are skipped. lastMonth is needed as a limit because a
+// cost without an endMonth would otherwise go on forever.
+private fun List<RecurringCostHistoryRow>.activeMonthsUntil(lastMonth: YearMonth): List<YearMonth> {
+    val rows = this
+    val firstKey = rows.minOfOrNull { it.startMonth } ?: return emptyList()
+    return generateSequence(YearMonth.parse(firstKey)) { it.plusMonths(1) }
+        .takeWhile { !it.isAfter(lastMonth) }
+        .filter { month ->
+            val monthKey = month.toHistoryKey()
+            rows.any { it.isActiveIn(monthKey) }
+        }
+        .toList()
+}
+
 // A category group's label in the app language.
 private fun Resources2.groupLabel(group: String): String =
     LabelResolver(0).also { it.resources = this }.invoke(group) as String
